When banners are handed to the fragment while it is not attached, they are stored but never shown. They only appear if a later call passes a different list, and a refresh whose banner response has no data leaves the header missing. Banners stored while detached should appear as soon as the fragment's view is created, with no second update needed.

Today `setBanners` stores the list and calls `showBanners`. When `isAdded()` is false, `showBanners` returns at once, and nothing records that showing was skipped. The existing comment admits the banners "appear only after a later setBanners call with a different list". Since `setBanners` is protected, a subclass or its owner can call it before the fragment is attached or while it is detached. After that the stored list just sits there. A later identical reference is dropped by the `this.banners != banners` check. A later refresh whose response has null data, or fails and is only logged, also changes nothing. So the header stays missing even though the fragment holds perfectly good banners.

Re-calling `showBanners` from every lifecycle callback would mostly work, but it would rebuild the header binder even when nothing was skipped. The `showBanners` code and the `bindBanners` comment show that every `showBanners` with content builds a new binder and, on bind, a new `BannerAdapter`, which is wasted churn. I would rather remember the skip in a small boolean. `showBanners` sets it when it bails out because the fragment is not added, and clears it when it does apply the banners. Then `onViewCreated` replays the stored list only if the flag is set. I choose `onViewCreated` over `onCreate` because a fragment that is detached and re-attached runs view creation again but not `onCreate`. By that point `onCreate` has already set up the footer binder, so setting a header binder should be safe. That holds as long as the base class probably keeps binders on the fragment or adapter, which I still have to check. The override calls `super.onViewCreated` first, so whatever `BaseGroupFragment` does there keeps happening.

Some edge cases matter. `setBanners(null)` while detached stores an empty list and sets the flag. On view creation `showBanners` then gets an empty list and calls `setHeaderBinder(null)`. That is right, because a header left from an earlier attach should go. If the fragment is attached when `setBanners` runs, the flag is cleared and `onViewCreated` does nothing extra. Subclasses that override `showBanners` without calling super never set the flag, so they see no new behaviour. The comment in `showBanners` becomes false and has to say that skipped banners are shown once the view is created.

For example, a subclass calls `setBanners` with a three-item list before the fragment is added. Today `banners` holds three items and no header is set. Then the first refresh's banner response has null data, and the header stays absent for good. With the change, `onViewCreated` sees the flag, calls `showBanners` with the three items, and a `BannerBinder` is installed. In another case, the same list reference is passed again after attach. Today nothing happens. Now it still does nothing, but the banners were already shown at view creation.

A test should cover three cases. First, banners set before attach show up as a header after view creation. Second, banners set while attached do not trigger a second header install from `onViewCreated`. Third, an empty or null list set while detached removes any header when the view comes back.

@@ -36,6 +36,9 @@
 
     private ArrayList<Banner> banners;
 
+    // Set when showBanners skipped the stored banners because the fragment was not attached.
+    private boolean bannersPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,16 @@
         // The footer is chosen only once, here, so isFooterEnabled must already give its final
         // answer by onCreate.
         setFooterBinder(isFooterEnabled() ? new FooterBinder() : null);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Banners stored while the fragment was detached are shown now that it has a view.
+        if (bannersPending) {
+            showBanners(banners);
+        }
     }
 
     @Override
@@ -90,8 +103,12 @@
 
     protected void showBanners(ArrayList<Banner> banners) {
         // When the fragment is not attached, the banners are still stored but not shown; they
-        // appear only after a later setBanners call with a different list.
-        if (!isAdded()) return;
+        // are shown once the fragment's view is created.
+        if (!isAdded()) {
+            bannersPending = true;
+            return;
+        }
+        bannersPending = false;
         if (banners != null && banners.size() > 0) {
             BannerBinder binder = new BannerBinder(banners);
             setHeaderBinder(binder);
